In RoundTableDAO, participant updates that arrive as raw maps are converted in more than one place. The single-table overloads for current and past participants repeat the same deserialization and null assertion, only one of them explains that assertion, and the update for all round tables does its own lookup and then goes through one of those overloads. Please make the conversion live in one place, with its failure behaviour explained once, so the paths cannot drift apart. Public function names, JVM names, stored values, the transaction and the NullPointerException on a null result must stay as they are.

The DAO stores participants through typed UPDATE queries that take a List<RoundTableParticipant>. It also accepts the same data as List<Map<String, Any>>, and for that it has a second overload of updateCurrentParticipantsForSingleRoundTable and another of updatePastParticipantsForSingleRoundTable. Each raw overload calls ParsingUtil.safeDeserializeArray with RoundTableParticipant::class.java, applies !! to the result, and passes the list to the typed query of the same name. Apart from the target column, the two bodies are identical.

The repetition already shows an inconsistency. The overload for current participants has a comment saying that !! throws NullPointerException when deserialization returns null, so the update is never issued. The overload for past participants has the same !! and no such comment. A reader could take the second assertion for an oversight and soften it, and then a bad payload would be treated differently depending on whether it is meant for currentParticipants or pastParticipants.

The third path is updateCurrentParticipantsForAllRoundTables. For every key it calls ParsingUtil.safeGetArrayMap with an empty mutable list as the third argument, asserts the result with !!, and calls updateCurrentParticipantsForSingleRoundTable with the raw list. Which overload runs depends only on the element type of a local named list, so the reader has to work out that a conversion still happens one call further down.

I want one private function, toParticipantList, that holds the only safeDeserializeArray call, its !! and the explanation of that assertion. A second private function, participantListForRoundTable, does the safeGetArrayMap lookup for one table ID and hands the result to the first. The DAO functions then all have the same shape: obtain a typed list, then call the typed query. Both functions sit at the end of the class, and the header comment says so, because that header already describes the conversion.

An alternative is a single function that takes the raw list and a lambda for the update to run. I reject it because the typed and raw overloads share a name, so a function reference would be harder to resolve and read, and the lambda would wrap a single call. Another option is one UPDATE query for both columns, but Room binds values and not column names, so currentParticipants and pastParticipants need separate queries. Only the conversion is really shared, so only the conversion moves.

I also place the two raw overloads next to each other, after both typed queries. Today they alternate with the typed queries, and each has its own copy of the remark about the separate JVM name. With the two together, one comment can give the reason for both: List<RoundTableParticipant> and List<Map<String, Any>> erase to the same JVM parameter type, so the raw overload would clash with the query of the same name. The @JvmName values stay exactly as they are, since compiled callers may depend on them.

Take a call to the current-participants overload with roundTableID "t1" and a list of two maps. Under the present lines, safeDeserializeArray receives the two maps, the result is asserted non-null, and the typed query runs for "t1" with that list. Under the new lines, toParticipantList makes the same call with the same arguments and the same assertion, and the same query runs with the same list. If safeDeserializeArray returns null, both versions throw NullPointerException before any UPDATE is issued.

For the bulk function, take a map with key "t1" holding two participant maps and key "t2" holding one. Today the loop runs twice, and each pass does a lookup, enters the raw overload, converts there and then reaches the typed query. Afterwards the loop still runs twice in the same key order, with the same lookup and conversion, but it calls the typed query directly. I keep the conversion inside the loop and do not convert everything up front, so reads and writes alternate as they do now. The function keeps @Transaction, so an exception on "t2" still rolls back the write for "t1".

A value that is not a list is the less obvious case. safeGetArrayMap probably returns its third argument then, which would store an empty participant list for that table. I have not confirmed that, and the change does not depend on it, because the arguments and the following !! are the same as before. Whether an empty list is the right outcome for such a value is a separate question, and I leave it alone.

Callers should notice nothing. RoundTableListViewModel uses the session and table lookups and updateParticipated, none of which change. RoundTableDAO_Impl overrides the abstract queries and updateCurrentParticipantsForAllRoundTables, and all of those keep their signatures. The new functions are private and carry no Room annotation, so Room has nothing to implement for them. I give both raw overloads block bodies, so their return type stays Unit without being inferred from a call to a function of the same name.

Tests should pin the behaviour and not the structure. With an in-memory Room database, storing the same raw list through the current and past overloads should give equal lists in the two columns, and each call should leave the other column untouched. A bulk update with two table IDs should fill both rows, and an ID without a row should change nothing. If a payload can be found that makes ParsingUtil return null, the test should expect NullPointerException and unchanged rows, including rows handled earlier in the same bulk call.

@@ -3,7 +3,8 @@
  * that emits again when the table changes or as blocking lookups by table ID. Writes are upserts,
  * or a delete-then-insert that replaces one session's rows together. Participant updates can
  * arrive as raw maps. ParsingUtil turns them into RoundTableParticipant lists before the typed
- * UPDATE queries store them.
+ * UPDATE queries store them. All of these conversions go through the private helpers at the end
+ * of the class.
  */
 package com.ixsaren.agenda.models.database
 
@@ -63,23 +64,20 @@
     @Query("UPDATE round_table SET currentParticipants=:participants WHERE tableID=:roundTableID")
     abstract suspend fun updateCurrentParticipantsForSingleRoundTable(roundTableID: String, participants: List<RoundTableParticipant>)
 
-    // Separate JVM name avoids a signature clash with the Room query overload above
-    @JvmName("updateCurrentParticipantsForSingleRoundTable1")
-    suspend fun updateCurrentParticipantsForSingleRoundTable(roundTableID: String, participants: List<Map<String, Any>>) {
-        // The !! throws NullPointerException if deserialization returns null, so the update is
-        // never issued.
-        val participantList = ParsingUtil.safeDeserializeArray(participants, RoundTableParticipant::class.java)!!
-        updateCurrentParticipantsForSingleRoundTable(roundTableID, participantList)
-    }
-
     @Query("UPDATE round_table SET pastParticipants=:participants WHERE tableID=:roundTableID")
     abstract suspend fun updatePastParticipantsForSingleRoundTable(roundTableID: String, participants: List<RoundTableParticipant>)
 
-    // Separate JVM name avoids a signature clash with the Room query overload above
+    // The next two overloads take participants as raw maps. Both list types erase to the same JVM
+    // parameter type, so each overload needs a separate JVM name to avoid a signature clash with
+    // the Room query of the same name above.
+    @JvmName("updateCurrentParticipantsForSingleRoundTable1")
+    suspend fun updateCurrentParticipantsForSingleRoundTable(roundTableID: String, participants: List<Map<String, Any>>) {
+        updateCurrentParticipantsForSingleRoundTable(roundTableID, toParticipantList(participants))
+    }
+
     @JvmName("updatePastParticipantsForSingleRoundTable1")
     suspend fun updatePastParticipantsForSingleRoundTable(roundTableID: String, participants: List<Map<String, Any>>) {
-        val participantList = ParsingUtil.safeDeserializeArray(participants, RoundTableParticipant::class.java)!!
-        updatePastParticipantsForSingleRoundTable(roundTableID, participantList)
+        updatePastParticipantsForSingleRoundTable(roundTableID, toParticipantList(participants))
     }
 
     @Transaction
@@ -87,8 +85,8 @@
         // Each key is taken as a table ID whose value is a list of participant maps. An unmatched
         // ID updates nothing, and the transaction commits all tables together.
         for (roundTableID in participants.keys) {
-            val list = ParsingUtil.safeGetArrayMap(participants, roundTableID, mutableListOf())!!
-            updateCurrentParticipantsForSingleRoundTable(roundTableID, list)
+            val participantList = participantListForRoundTable(participants, roundTableID)
+            updateCurrentParticipantsForSingleRoundTable(roundTableID, participantList)
         }
     }
 
@@ -98,4 +96,22 @@
     @Query("UPDATE round_table SET participated=:participated WHERE tableID=:roundTableID")
     abstract suspend fun updateParticipated(roundTableID: String, participated: Boolean)
 
+    /**
+     * Converts raw participant maps into the typed list that the UPDATE queries store. The !!
+     * throws NullPointerException if deserialization returns null, so the calling function never
+     * issues its update.
+     */
+    private fun toParticipantList(participants: List<Map<String, Any>>): List<RoundTableParticipant> {
+        return ParsingUtil.safeDeserializeArray(participants, RoundTableParticipant::class.java)!!
+    }
+
+    /**
+     * Looks up the raw participant maps held under one table ID and converts them. A null lookup
+     * result throws NullPointerException, just as a null conversion result does.
+     */
+    private fun participantListForRoundTable(participants: Map<String, Any>, roundTableID: String): List<RoundTableParticipant> {
+        val rawParticipants = ParsingUtil.safeGetArrayMap(participants, roundTableID, mutableListOf())!!
+        return toParticipantList(rawParticipants)
+    }
+
 }
